Integer values cannot be read beyond the int range, and bad text goes unnoticed. "2147483648" comes back from getInt and getLong as -2147483648. Text such as "12a" turns into an arbitrary number instead of an error. Every numeric getter relies on that int parse, so getLong and getBigDecimal cannot return larger values even when the text holds one.

Wanted: the long-typed getters return the full 64-bit range. Narrower getters reject values they cannot hold, as getShort and getByte already do. Text that is not a number raises the usual conversion error.

The class keeps an integer as ASCII bytes and parses them on request. All of the parsing happens in getInt. It skips a leading minus, then builds the value as a negative number: for each byte it multiplies by ten and subtracts `buffer[i] - '0'`. At the end it negates the result unless the text was negative. Every other numeric getter calls getInt. getLong widens the int, getBigDecimal wraps it, getBoolean compares it with zero, getDouble and getFloat convert it, and getShort and getByte range-check it.

That design has two weaknesses. The first is overflow, which is never detected. The loop runs in int arithmetic with no bounds check. Text for "2147483648" builds ret to -2147483648 and then negates it. The positive magnitude does not fit, so the negation wraps back to -2147483648. getInt returns -2147483648, and getLong returns -2147483648L, a value of the opposite sign. Longer text wraps further. Because getLong, getBigDecimal and getDouble all go through getInt, a caller has no getter that yields the true number.

The second weakness is that the loop accepts any byte. For "12a" the third step computes `-120 - ('a' - '0')`, which is `-120 - 49 = -169`, and getInt returns 169. A space, a plus sign or a stray character all yield some number silently. Only a lone leading minus is handled; the comment in getInt says so. An empty non-null buffer still reads `buffer[0]` before the length check, and whatever stale byte sits there decides whether `negative` is set. The result is 0 in either case, but only by accident.

I want one parser that works in long arithmetic, checks for overflow at each step, and rejects anything that is not a digit. Every getter then applies its own range on top of that. The natural place is a private `parseLong` next to getInt. getLong, getBigDecimal, getBoolean, getDouble and getFloat use it directly. getInt, getShort and getByte use it and then check that the value fits their type.

For the parser I keep the idea the present code already relies on, accumulating negatively. The most negative long has no positive counterpart, so the existing approach of building a negative total and negating at the end still works. It only needs proper guards. The limit is `Long.MIN_VALUE` for negative text and `-Long.MAX_VALUE` for positive text. Before each multiplication, the running total is compared with the limit divided by ten. If it is already below that, multiplying would leave the range. After the multiplication, `ret < limit + digit` catches the case where subtracting the digit would go past the limit. Neither `limit + digit` nor `limit / 10` can overflow, because the digit is between 0 and 9 and the limit is at or near the bottom of the range.

I considered simpler routes. One is to build a String and call `Long.parseLong`, catching `NumberFormatException`. That allocates on every read of a very common column type, and it would accept a leading '+', which the current code has never done. Another is to keep the int loop and only add an overflow check. That fixes the wrap but still caps getLong and getBigDecimal at the int range, and that cap is the gap I care about. A hand-written long loop keeps the allocation-free style of the class and gives exact control over what text is accepted.

Errors need a code. The class already raises `localizer.createException(6104, "22007")` when getShort or getByte gets a value out of range. I reuse that same code and SQLState for every case: a value outside the long range, a value outside int for getInt, a non-digit byte, and text with no digits at all. A caller that already handles 6104 from the short and byte getters sees nothing new in kind. Bytes above 127 are negative as Java bytes, so `buffer[i] - '0'` comes out negative, and the same `digit < 0 || digit > 9` test rejects them.

For the empty case, the parser first checks whether at least one byte follows the optional minus. An empty buffer and a lone "-" both raise the error instead of returning 0. The minus test now also checks `length > 0` first, so a stale byte in an empty buffer no longer matters. This changes behaviour for a non-null empty value, which used to read as 0. The server always sends at least one digit for an integer, so this should not come up in practice, but the task statement counts it as malformed text.

Each getter then changes as follows. getInt parses as long and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, instead of wrapping. getShort and getByte compare the long against their own bounds directly, so they no longer depend on getInt's range. getLong returns the parsed long. getBigDecimal uses the long constructor, which gives the same scale 0 as the int constructor did. getBoolean compares the long with zero. getDouble and getFloat convert the long. Above 2^53 for double, and 2^24 for float, that conversion rounds to the nearest representable value, and I state this in a comment. Every getter keeps its own null check first, so the parser only runs on non-null values and never touches the buffer for a null.

Two examples show the difference. For "2147483648", getInt today returns -2147483648 and getLong returns -2147483648. With the new parser, getLong returns 2147483648, getBigDecimal returns 2147483648, getDouble returns 2.147483648E9, and getInt raises 6104 with 22007. For "-9223372036854775808", the minimum long, the negative accumulation reaches exactly `Long.MIN_VALUE`. The last step passes because `ret < limit + digit` is false at equality, and the value is returned as is. "9223372036854775808" fails that same check, because its limit is `-Long.MAX_VALUE`. Ordinary values such as "42" or "-7" give the same results as before from every getter.

getString is not affected; it still copies the bytes to characters and cuts them to maxLength. The header comment has to be rewritten because it says values are limited to the int range and that every getter delegates to getInt. The getLong comment about widening becomes false and has to go. The getShort comment stays accurate. The comment in getInt about accumulating negatively moves into the parser and is adapted to long.

One thing still has to be checked. getInt, getDouble and getFloat are not final, so a subclass could override getInt. The other class the connection creates for integer columns takes only the connection, which suggests it may extend this class. If it overrides getInt, its getLong and getBigDecimal would no longer follow that override. I intend to confirm that no subclass relies on getInt as a hook for the final getters. Callers that construct the class with a 12-byte buffer keep working unchanged. A 12-byte buffer can still hold text beyond the int range, such as "2147483648", so for them the visible changes are the new errors for malformed text and the wider results from the long-typed getters.

A test should pin down the following. The int boundaries, such as "2147483647" and "-2147483648", must parse through getInt. "2147483648" must raise from getInt and still return through getLong, with a buffer large enough to hold it. Both long boundaries must parse, and one digit past either must raise. "12a", "-", "+5", " 5" and an empty non-null value must all raise 6104 with 22007. getShort and getByte must still reject 40000 and 200 with the same code. A null value must still yield 0, false or null without touching the buffer.

@@ -1,7 +1,9 @@
 /*
- * Stores an integer as its ASCII text in a byte buffer and parses it on demand. getInt does the
- * parsing and each other numeric getter delegates to it, so values are limited to the int range. A
- * null value yields 0, false or null instead of being parsed.
+ * Stores an integer as its ASCII text in a byte buffer and parses it on demand. The text is parsed
+ * in the long range; getLong, getBigDecimal, getBoolean, getDouble and getFloat accept any long,
+ * while getInt, getShort and getByte reject values outside their own type. Text that is not an
+ * optional minus followed by decimal digits, or that lies outside the long range, raises exception
+ * 6104 with SQLState 22007. A null value yields 0, false or null instead of being parsed.
  */
 package com.obvivio.jdbc.postgresql;
 
@@ -78,32 +80,80 @@
     public int getInt(ExceptionFactory localizer)
             throws SQLException
     {
+        if (nullFlag)
+        {
+            return 0;
+        }
+
+        long value = parseLong(localizer);
+
+        // Values outside the int range, for example 2147483648, raise exception 6104 with
+        // SQLState 22007 instead of wrapping around.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw localizer.createException(6104, "22007");
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Parses the buffer as a signed decimal integer in the long range. A single leading minus is
+     * allowed; any other sign, whitespace or non-digit byte, text without digits, and values
+     * outside the long range raise exception 6104 with SQLState 22007.
+     */
+    private long parseLong(ExceptionFactory localizer)
+            throws SQLException
+    {
         int i = 0;
-        int ret = 0;
+        long ret = 0;
         boolean negative = false;
 
-        if (nullFlag)
-        {
-            return 0;
-        }
-
         // A leading minus is skipped and remembered; no other sign or whitespace is handled.
-        if ('-' == buffer[0])
+        if (length > 0 && '-' == buffer[0])
         {
             i++;
             negative = true;
         }
 
-        // digits are accumulated as a negative number
+        // at least one digit must follow the optional minus
+        if (i >= length)
+        {
+            throw localizer.createException(6104, "22007");
+        }
+
+        // Digits are accumulated as a negative number, which lets the minimum long parse even
+        // though its positive magnitude does not fit. The limit is the lowest total the text may
+        // reach, and multLimit the lowest total that can still take another digit.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multLimit = limit / 10;
+
         while (i < length)
         {
+            int digit = buffer[i++] - '0';
+
+            if (digit < 0 || digit > 9)
+            {
+                throw localizer.createException(6104, "22007");
+            }
+
+            if (ret < multLimit)
+            {
+                throw localizer.createException(6104, "22007");
+            }
+
             ret *= 10;
-            ret -= buffer[i++] - '0';
-        }
-
-        // Accumulating negatively lets the minimum int parse: -2147483648 builds ret to
-        // -2147483648, which is returned as is, whereas its positive magnitude would overflow. For
-        // 42, ret ends at -42 and is negated.
+
+            if (ret < limit + digit)
+            {
+                throw localizer.createException(6104, "22007");
+            }
+
+            ret -= digit;
+        }
+
+        // For -9223372036854775808 ret ends at Long.MIN_VALUE and is returned as is. For 42, ret
+        // ends at -42 and is negated.
         return negative ? ret : -ret;
     }
 
@@ -116,8 +166,8 @@
             return 0;
         }
 
-        // The value comes from getInt widened to long, so its range is that of an int.
-        return getInt(localizer);
+        // The whole long range is accepted, so 2147483648 is returned as is.
+        return parseLong(localizer);
     }
 
     @Override
@@ -129,16 +179,16 @@
             return 0;
         }
 
-        int i = getInt(localizer);
+        long value = parseLong(localizer);
 
         // Values outside -32768..32767, for example 40000, raise exception 6104 with SQLState
         // 22007 from the given factory instead of being truncated.
-        if (i < Short.MIN_VALUE || i > Short.MAX_VALUE)
-        {
-            throw localizer.createException(6104, "22007");
-        }
-
-        return (short) i;
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw localizer.createException(6104, "22007");
+        }
+
+        return (short) value;
     }
 
     @Override
@@ -150,7 +200,7 @@
             return null;
         }
 
-        return new BigDecimal(getInt(localizer));
+        return new BigDecimal(parseLong(localizer));
     }
 
     @Override
@@ -163,7 +213,7 @@
         }
 
         // Any non-zero value reads as true, so -1 and 7 both give true.
-        return (0 != getInt(localizer));
+        return (0 != parseLong(localizer));
     }
 
     @Override
@@ -175,14 +225,14 @@
             return 0;
         }
 
-        int i = getInt(localizer);
-
-        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
-        {
-            throw localizer.createException(6104, "22007");
-        }
-
-        return (byte) i;
+        long value = parseLong(localizer);
+
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw localizer.createException(6104, "22007");
+        }
+
+        return (byte) value;
     }
 
     @Override
@@ -194,7 +244,8 @@
             return 0;
         }
 
-        return getInt(localizer);
+        // Longs beyond 2^53 in magnitude are rounded to the nearest double.
+        return parseLong(localizer);
     }
 
     @Override
@@ -206,7 +257,8 @@
             return 0;
         }
 
-        return getInt(localizer);
+        // Longs beyond 2^24 in magnitude are rounded to the nearest float.
+        return parseLong(localizer);
     }
 
     private static String footprint = "$Revision: #4 $";
